The free-space figures for external storage are unreliable. Free space is read through the int-returning `StatFs` queries, which can overflow on large cards. When that happens the helper can report a negative or truncated number of bytes. When the card is not mounted, or the query fails, the megabyte figure quietly comes out as 0.00, the same as a genuinely full card. Callers that show free space or decide whether there is room to record need a correct byte count on large storage. They also need a failure to be reported as -1 rather than passed off as zero space.

Free space is computed in `StorageInfo.getAvailableBytes`. It builds a `StatFs` on the external storage directory and reads `getBlockSize()` and `getAvailableBlocks()` into two longs. The product of the two is the byte count. If anything throws, the catch block prints the stack trace and the method returns the initial `-1`. `getAvailableMegabytes` passes whatever it gets straight to `bytesToMegabytes`, which divides by 1024·1024 and rounds to two decimals with `HALF_UP`.

The widening to long happens too late. Both queries return `int`, so any overflow has already happened inside `StatFs` before the value reaches the local `long`. The platform deprecated these two methods because block counts on large volumes no longer fit in an int. The long-returning `getBlockSizeLong()` and `getAvailableBlocksLong()` replace them from API 18 (`JELLY_BEAN_MR2`). When the available block count exceeds `Integer.MAX_VALUE`, the int query probably wraps to a negative number. The current code multiplies that negative count by a positive block size and reports negative free space.

Here is a concrete case: a block size of 4096 and 2147483648 truly available blocks. If the int query wraps to -2147483648, the present code yields -8796093022208 bytes, and `bytesToMegabytes` turns that into -8388608.0 megabytes. With the long query the count is 2147483648, giving 8796093022208 bytes, which is 2^43. Dividing by 2^20 gives 8388608.0 megabytes. The sign is the whole difference between "plenty of room" and nonsense.

The second weakness is failure handling. `getAvailableBytes` does not check whether the card is mounted before constructing `StatFs`. The file already has `isSdCardMounted` for exactly that question. On an unmounted card the constructor most likely throws, and the method returns `-1`. That sentinel then goes through `bytesToMegabytes` in `getAvailableMegabytes`. -1 / 1048576 is about -0.00000095, and rounding to two places gives 0.00, so the caller receives `0.0`. The existing comment even says so: a -1 failure rounds to zero megabytes. A caller cannot tell "storage unavailable" from "storage full", and the UI that shows the available megabytes is handed a fabricated zero.

My plan has three parts. First, `getAvailableBytes` checks `isSdCardMounted()` up front and returns `-1` immediately when the card is not mounted, without touching `StatFs`. Second, the two block queries move into two small private helpers. Each uses the long variant when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and falls back to the deprecated int variant otherwise. The helpers carry `@TargetApi` and `@SuppressWarnings("deprecation")`, so lint accepts the version-gated call and the old call without complaint. Third, the product is only assigned to `ts` when the block size is positive and the available block count is not negative. On old releases a wrapped negative count, or a zero block size, leaves `ts` at `-1` and is reported as failure rather than as negative or zero free space.

`getAvailableMegabytes` then checks for a negative byte count and returns `-1` itself, instead of handing the sentinel to `bytesToMegabytes`. Any other value is converted exactly as before, so a real full card still reports `0.0` and a real 1.5 MB still reports `1.5`.

I considered fixing the sentinel inside `bytesToMegabytes`, for example by mapping negative input to -1 there. That method is also used to format video file sizes in the upload list. Giving it special meaning for negative numbers would change behaviour for unrelated callers. Keeping the failure decision in `getAvailableMegabytes`, the one place that knows its input comes from `getAvailableBytes`, leaves `bytesToMegabytes` untouched for everyone else.

I also considered reinterpreting the negative int block count as unsigned on old releases by masking with `0xFFFFFFFFL`. That would only be right if the wrap were a plain 32-bit truncation with no higher bits lost. I cannot rely on that across old platform builds. Reporting failure is the honest answer there. Modern releases take the long path and never need it.

One caller notices the change. The dialog code that shows `getAvailableMegabytes()` now receives `-1` instead of `0.0` when storage is missing or unreadable. It also receives a correct positive value on very large cards where it may have received a negative one. If that code compares the figure against a minimum required space, `-1` still falls below any positive threshold, so a "not enough space" decision should come out the same as with `0.0`. That probably holds but still has to be checked. Direct callers of `getAvailableBytes` already had to handle `-1` from the catch path, so returning it earlier for an unmounted card adds no new value to that contract. `isSdCardMounted`, `bytesToMegabytes`, the logo JSON, the UUID helper and the array loggers stay as they are.

The new code needs `android.os.Build` for the version check and `android.annotation.TargetApi` for the annotation. Both are platform classes, and both imports go next to the existing `android.os` ones. The comments on `getAvailableBytes` and `getAvailableMegabytes` describe the old `-1` and round-to-zero behaviour, so they are rewritten to match. The Javadoc of both methods now states that `-1` means unmounted or unreadable.

Some edge cases are worth checking. A mounted card with zero free blocks gives a positive block size and `availBlocks == 0`, so `ts` becomes `0` and the megabyte figure is `0.0`, a real full card, distinct from `-1`. A read-only mount is not `MEDIA_MOUNTED` by `isSdCardMounted`'s strict comparison, so it reports `-1`. That is reasonable for a helper whose purpose is deciding where a recording can be written.

A test should pin down several things. An unmounted external storage state yields `-1` from both `getAvailableBytes` and `getAvailableMegabytes`. On API 18 and later the long queries are used, so a stubbed volume with more than 2^31 available blocks gives the exact positive product. A zero available count yields `0` bytes and `0.0` megabytes rather than `-1`. `bytesToMegabytes` keeps its existing results, for example 1572864 bytes giving 1.5.

@@ -5,6 +5,8 @@
  */
 package com.tencent.qqgamemi.srp.util;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -85,28 +87,64 @@
 		}
 
 		/**
-		 * 获取SD卡可用容量，单位为byte
+		 * 获取SD卡可用容量，单位为byte；SD卡未挂载或读取失败时返回-1
 		 */
 		public static long getAvailableBytes() {
-			// Stays -1 if StatFs or its queries throw.
+			// Stays -1 if the card is not mounted, if StatFs or its queries throw, or if
+			// the queries report an unusable block size or a negative block count.
 			long ts = -1; // byte
+			if (!isSdCardMounted()) {
+				return ts;
+			}
 			try {
 				StatFs sdStatFs = new StatFs(Environment
 						.getExternalStorageDirectory().getPath());
-				long blockSize = sdStatFs.getBlockSize();
-				long availBlocks = sdStatFs.getAvailableBlocks();
-				// Free bytes are block size times available blocks, e.g. 4096 times 1000 gives
-				// 4096000.
-				ts = blockSize * availBlocks;
+				long blockSize = getBlockSize(sdStatFs);
+				long availBlocks = getAvailableBlocks(sdStatFs);
+				if (blockSize > 0 && availBlocks >= 0) {
+					// Free bytes are block size times available blocks, e.g. 4096 times 1000
+					// gives 4096000.
+					ts = blockSize * availBlocks;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return ts;
 		}
 
+		/**
+		 * 块大小，API 18起使用long版本，避免int溢出
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+		@SuppressWarnings("deprecation")
+		private static long getBlockSize(StatFs statFs) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getBlockSizeLong();
+			}
+			return statFs.getBlockSize();
+		}
+
+		/**
+		 * 可用块数，API 18起使用long版本，避免大容量SD卡上int溢出
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+		@SuppressWarnings("deprecation")
+		private static long getAvailableBlocks(StatFs statFs) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getAvailableBlocksLong();
+			}
+			return statFs.getAvailableBlocks();
+		}
+
+		/**
+		 * 获取SD卡可用容量，单位为M；SD卡未挂载或读取失败时返回-1
+		 */
 		public static double getAvailableMegabytes() {
 			long ts = getAvailableBytes();
-			// A -1 failure from getAvailableBytes rounds to zero megabytes here.
+			if (ts < 0) {
+				// Report the failure as -1 instead of letting it round to zero megabytes.
+				return -1;
+			}
 			return bytesToMegabytes(ts);
 		}
 
